A page call that waits for an event reply gets lost as soon as the page makes any other call to the plugin. Only the most recent call is remembered, so when the reply to the earlier one arrives it is silently dropped, and neither its success nor its error handler ever runs. Pages should be able to make other plugin calls while a reply is outstanding and still receive that reply. When the same action is called again before its reply comes, the newest call should keep getting the answer, as today.

The plugin keeps one `action` and one `callbackContext`, and `execute` overwrites both at the top of every call, before it looks at what the call is. `receiveMessage` then compares the event's action with that single remembered name and does nothing when they differ. So the plugin can only answer the call that happened to come last, although waiting on an event is by nature something that overlaps with other calls.

Take a page that calls `sendMessage` and, before the reply is posted, calls `getUser`. The fields now hold `getUser` and its callback. When an event arrives with action `sendMessage`, result 0 and message "ok", the comparison fails and the event is ignored, so the page waits forever. With a callback remembered per action, the same event finds the callback saved for `sendMessage` and ends in `success("ok")`. If no other call comes in between, both versions give `success("ok")`, so the simple case does not move.

There is a narrower fault in the same two assignments. `callbackContext` is written first and `action` second, while `receiveMessage` runs on the main thread and `execute` normally runs on another one. An event for `sendMessage` that lands between the two writes still matches the old name but is delivered to the new call's callback. Storing the pair as one entry closes that gap, because the name and the callback can no longer be seen out of step. That also decides the container: it is touched from two threads, so I want a `ConcurrentHashMap` and not a plain `HashMap`.

The smallest alternative is to save the fields only for `sendMessage` and `interceptTouchEvent`, the two actions the class comment names as event driven. I don't like it for two reasons. Those two would still overwrite each other, and `receiveMessage` today accepts an event for any action name, so some native screen may well post a reply for one of the other actions. Narrowing the set could break that quietly. Keying by action and recording every call keeps everything that is answered now and only adds the replies that used to be lost.

Two overlapping calls with the same action remain ambiguous. `receiveMessage` has only the event's action, result and message to go on, and none of them says which call is meant. A queue per action would look fairer, but one request that never gets a reply would shift every later answer to the wrong call. I keep the present rule that the newest call for an action wins, and state it in the field comment so that nobody reads more into the map than it offers.

The entry has to be stored before dispatch, as the fields are now, because a subscriber could reply while the event is still being posted. In `receiveMessage` I take the callback out as I look it up. A Cordova callback is finished after a plain success or error, so a second event for the same call has nothing useful to do; finding no entry and returning is the honest form of that. The branches on `event.result` and on an empty message stay as they are.

Holding callbacks longer raises the question of growth. The map has at most one entry per action name, which is a small fixed set for the known actions. Unknown names come from the page and are not bounded, and Cordova already reports those as invalid when `execute` returns false, so I drop the entry just before that return. Known actions that never get an event keep their last callback, which is one small object each. The comments that speak of the latest call need to follow the new rule.

A test should call `execute` with `sendMessage`, then with a second known action, post the "ok" event and expect the first callback to succeed with "ok" and the second to be untouched by it. Further cases worth pinning are a non-zero result reaching `error`, an event with no waiting call being ignored, and two `sendMessage` calls in a row where the second one receives the reply.

@@ -2,8 +2,9 @@
  * Connects a Cordova web page to native screens, stored user and config data, sharing, payment and
  * a points sync. execute dispatches on the action name. Some actions answer at once from stored
  * data, and some start an activity without ever calling back. sendMessage and interceptTouchEvent
- * are posted on EventBus and answered later in receiveMessage, which uses the action and callback
- * saved by the latest execute call. Sharing and payment capture their own callback in listeners.
+ * are posted on EventBus and answered later in receiveMessage, which uses the callback saved by the
+ * latest execute call with the same action name. Sharing and payment capture their own callback in
+ * listeners.
  * The plugin registers with EventBus in initialize and unregisters in onDestroy.
  */
 package com.pelnelix.ventures.tm_operation_complex.controller;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -61,15 +64,12 @@
 public class TMController extends CordovaPlugin {
 
     /**
-     * Action name of the latest execute call; receiveMessage only answers events whose action
-     * equals it, so each new call replaces the one that was pending.
-     */
-    private String action;
-    /**
-     * Callback of the latest execute call, used by receiveMessage; every execute overwrites it, so
-     * an earlier call still waiting on an event can no longer be answered from here.
-     */
-    private CallbackContext callbackContext;
+     * Callbacks that receiveMessage can still answer, keyed by action name. Calls with different
+     * actions wait side by side; a new call with the same action replaces the one that was pending,
+     * because an event only carries the action name. Concurrent because execute fills it off the
+     * main thread while receiveMessage reads it on the main thread.
+     */
+    private final Map<String, CallbackContext> pendingCallbacks = new ConcurrentHashMap<>();
     /**
      * Key of the stored operation user JSON that getTMOperationUser reads from the "tm_sp" store.
      */
@@ -90,15 +90,15 @@
     }
 
     /**
-     * Saving action and callbackContext before dispatch is what lets receiveMessage answer later.
+     * Saving callbackContext under its action before dispatch is what lets receiveMessage answer
+     * later, even when calls with other actions follow.
      * Every known action returns true, even when nothing is started or the callback is never
      * called; only an unknown action returns false, which Cordova reports to the page as an
      * invalid action.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
-        this.action = action;
+        pendingCallbacks.put(action, callbackContext);
         // Args are the event action and then the message; the page gets its answer asynchronously
         // through receiveMessage, not here.
         if (action.equals("sendMessage")) {
@@ -298,6 +298,8 @@
             return true;
         }
 
+        // Cordova itself answers an unknown action, so no event has to find its callback later.
+        pendingCallbacks.remove(action);
         return false;
     }
 
@@ -402,23 +404,26 @@
     }
 
     /**
-     * Runs on the main thread. For example, if the last call was sendMessage and an event arrives
+     * Runs on the main thread. For example, if a sendMessage call is pending and an event arrives
      * with action "sendMessage", result 0 and message "ok", the result is success("ok"). An empty
      * message gives success with no payload, a non-zero result gives an error with the message,
-     * and events with other actions are ignored.
+     * and events whose action has no pending call are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(TMCallBackMessageEvent event) {
-        if (event.action.equals(action)) {
-            if (event.result == 0) {
-                if (TextUtils.isEmpty(event.message)) {
-                    callbackContext.success();
-                } else {
-                    callbackContext.success(event.message);
-                }
+        // Taken out on lookup because a callback can be answered only once.
+        CallbackContext callbackContext = pendingCallbacks.remove(event.action);
+        if (callbackContext == null) {
+            return;
+        }
+        if (event.result == 0) {
+            if (TextUtils.isEmpty(event.message)) {
+                callbackContext.success();
             } else {
-                callbackContext.error(event.message);
-            }
+                callbackContext.success(event.message);
+            }
+        } else {
+            callbackContext.error(event.message);
         }
 
 
